When a promo code attempt is saved, the screen that started it cannot tell how the saving ended. A saved attempt with the flag false, an empty reply and a failed request all finish with the dialog closing, and only a toast tells some of them apart. The transaction id the server returns is read and then goes unused.

Let the code that starts the task optionally learn whether the attempt was recorded and which transaction id came back, once the dialog is closed, so it can react, for example by offering another try. Anyone who does not ask should notice no difference.

The task saves a promo attempt and then does one of a few things. With a non-null result it reads the transaction id and, if isSuccess is true, hands the held payment response to updatePaymentStatus. With a null result it shows "No response from the server". In onError it shows the oops toast. Every one of these ends in dismissing the dialog, and nothing is reported to whoever created the task, so the outcome exists only as a message for the user.

The id makes the gap plain. onComplete stores it, tests it against null, and then does exactly the same in both branches: call updatePaymentStatus when success is true. So the one piece of information the server sends back about the record is looked at and thrown away. Once the id has somewhere to go, the two branches can become one check on isSuccess without altering when the payment update runs.

I want an optional listener with a single method that receives a boolean and the id. The boolean is needed because a null id is ambiguous: the present null test shows that an answer without an id is considered possible, and that is not the same as no answer at all. I pass such an answer on as recorded with a null id and let the listener judge it, rather than decide here that a missing id means failure.

The other route the code suggests is to act on failure inside the task, either by sending the request again or by calling updatePaymentStatus anyway. I reject both. After an IOException the server may already have stored the attempt, so a blind repeat could record it twice. Updating the payment without a recorded attempt would change what the flag and the result currently guard. Reporting the outcome leaves that decision with the screen.

The listener is attached through a method that returns the task, not through the constructor. PayWithPaytm creates the task with three arguments, the screen, a flag and the payment response, and that call has to keep compiling and behaving as it does. With no listener attached the field stays null, both notification points are skipped, and the toasts, the payment update and the dismissal happen as they do today. It should be attached before the task is started, since onComplete simply reads the field.

Order matters in two places. The listener runs after the dialog is dismissed, so a listener that opens a dialog of its own, or reuses the screen's, does not have it closed straight afterwards. And recorded turns true right after the id is read, before updatePaymentStatus is called. If that call throws, the catch block prints the trace as now, but the attempt was still saved, and the listener should hear so. If the cast fails, recorded stays false and the id stays null.

Take isSuccess false and a returned id of "812". Today the id is read, neither branch does anything, and the dialog closes; the creator of the task learns nothing. With a listener attached the dialog still closes and the listener then gets true and "812". Take a null result instead: today there is the toast and the dismissal, and afterwards the same two things happen and the listener gets false and null. onError gives the listener that same pair after its own toast.

Tests should pin the pairs for a result with an id, a result with a null id, a null result and onError, each time checking that the dismissal comes before the notification. One case should make updatePaymentStatus throw and still expect true with the id. Another should run without a listener and confirm that updatePaymentStatus is called when isSuccess is true and not when it is false, whether or not the id is null. The comment about the two branches has to be reworded, because it describes a structure that goes away, and the class header should mention the new notification.

@@ -3,7 +3,8 @@
  * attempt succeeded, it passes the held payment response to the screen's updatePaymentStatus.
  * Unlike the other PayWithPaytm promo tasks, this request carries neither the attempting employee
  * nor the organization id. The screen's dialog is dismissed after onComplete on every path, and in
- * onError.
+ * onError. A caller may also ask to be told, once the dialog is dismissed, whether the attempt
+ * was recorded.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -25,11 +26,27 @@
     public final PayWithPaytm payWithPaytm;
     public final Boolean isSuccess;
     public final PayTmResponseModel response;
+    private RecordingListener recordingListener;
+
+    /**
+     * Hears, after the dialog is dismissed, whether the server recorded the attempt.
+     */
+    public interface RecordingListener {
+        // transactionId is the id the server returned. It may be null even when recorded is true,
+        // and is always null when recorded is false.
+        void onRecordingFinished(boolean recorded, String transactionId);
+    }
 
     public SavePromoCodeStatusTask(PayWithPaytm payWithPaytm, Boolean isSuccess, PayTmResponseModel response) {
         this.payWithPaytm = payWithPaytm;
         this.isSuccess = isSuccess;
         this.response = response;
+    }
+
+    // Optional. Attach the listener before the task is started.
+    public SavePromoCodeStatusTask withRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+        return this;
     }
 
     @Override
@@ -52,23 +69,18 @@
     @Override
     public void onComplete(Object result) {
         PayWithPaytm pt = payWithPaytm;
+        boolean recorded = false;
+        String id = null;
         if (result != null) {
             try {
                 SavePromoCodeTransactionModel response = (SavePromoCodeTransactionModel) result;
-                String id = response.getTransactionId();
-                PayTmResponseModel r = this.response;
-                Boolean success = isSuccess;
-                // Only isSuccess affects the outcome, not the returned transaction id. Example:
-                // with isSuccess true, updatePaymentStatus is called in either branch. With false,
-                // the attempt is only recorded and the dialog is dismissed.
-                if (id != null) {
-                    if (success) {
-                        pt.updatePaymentStatus(r);
-                    }
-                } else {
-                    if (success) {
-                        pt.updatePaymentStatus(r);
-                    }
+                id = response.getTransactionId();
+                // Set before the payment update, because the attempt stays recorded if that throws.
+                recorded = true;
+                // Only isSuccess decides whether the payment status is updated. The returned
+                // transaction id is just passed on to the listener.
+                if (isSuccess) {
+                    pt.updatePaymentStatus(this.response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,11 +91,17 @@
         // This runs after the try block, so the dialog closes even when the cast or
         // updatePaymentStatus throws.
         pt.dialog.dismiss();
+        if (recordingListener != null) {
+            recordingListener.onRecordingFinished(recorded, id);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
         payWithPaytm.dialog.dismiss();
+        if (recordingListener != null) {
+            recordingListener.onRecordingFinished(false, null);
+        }
     }
 }
